Right-clicking your own shikigami with the deer inheritance gives no sign of how many reverse cursed technique uses that shikigami has left. Once the limit is reached, clicks silently do nothing. Players should see the remaining uses, and be told when the limit is used up.

The deer inheritance path grants REVERSE_CURSED_TECHNIQUE when a server player with the deer_inherited advancement right-clicks one of their qualifying shikigami. It counts each use in the shikigami's persistent double "cnt_reverse". The guard `!(... m_128459_("cnt_reverse") >= 40)` lets values below 40 through. The effect is applied, the count goes up by one, and nothing is shown to the player. When the count is 40 or more the if has no else, so the click does nothing at all. The limit is per shikigami and lives in hidden persistent data, so a player cannot tell a spent shikigami from a click that simply failed some other gate.

The smallest useful feature is an action-bar message from the same branch. After the count is stored, the player sees how many uses remain. A new else branch on the same guard tells the player that this shikigami has none left. The message goes through `_player`, the ServerPlayer already bound by the deer_inherited check around this block, using `m_5661_` with overlay true so it lands on the action bar rather than in chat. That call needs one new import for `Component`, built with `m_237113_` as a literal. I keep the limit as the literal 40 in both the check and the message, as the file already does, rather than adding a constant in a third place. The ox path keeps its silent failures, because its gates are about power and cooldown, not a hidden counter.

Edge cases: the remaining count is computed as `(int) (40 - cnt_reverse)` after the increment. In the passing branch the stored value was below 40, so the result is never below 0 for whole counts. A fractional value set by hand truncates toward zero. The else branch only sends a message and changes no data, so the effect, the count and the ox path behave exactly as before. A test should pin the message text for a fresh shikigami and for one at the limit, and check that the count stops at 40.

Examples: a shikigami with no "cnt_reverse" tag reads 0. Today the click gives the effect and stores 1 with no feedback; afterwards it does the same and shows "Reverse cursed technique uses left: 39". A shikigami at 40 does nothing today. Afterwards it still grants nothing, but the action bar reads "This shikigami has no reverse cursed technique uses left".

@@ -16,6 +16,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -202,6 +203,12 @@
 						double _tagValue = entity.getPersistentData().m_128459_(_tagName) + 1;
 						entity.getPersistentData().m_128347_(_tagName, _tagValue);
 					}
+					// Shows the player on the action bar how many uses this shikigami has left
+					// after this one.
+					_player.m_5661_(Component.m_237113_("Reverse cursed technique uses left: " + (int) (40 - entity.getPersistentData().m_128459_("cnt_reverse"))), true);
+				} else {
+					// The limit is used up: nothing is granted, but the player is told why.
+					_player.m_5661_(Component.m_237113_("This shikigami has no reverse cursed technique uses left"), true);
 				}
 			}
 		}
